The constructor of TabTitleTextView spells out the shared sizes and colours twice: once as fallbacks for missing XML attributes, and again for a view built without any attributes. A change to one copy can easily miss the other. The typeface attribute is also decoded through a chain of bare numbers, and the colours come from the deprecated lookup that ignores the theme. Each default should be stated once, typeface values should be readable by name, and default colours should resolve against the view's own context. Sizes, plain colours and typeface results must stay as they are.

The constructor has two branches. When attrs is present it opens a TypedArray and reads each value, passing a resource lookup as the fallback argument for the sizes and colours and a literal 1 for the typeface. When attrs is null it goes to an else branch that performs the same two dimension lookups and the same two colour lookups again and sets mTypeFace to Typeface.NORMAL. So tab_select_text_size, tab_unselect_text_size, tab_select_text_color and tab_unselect_text_color are each named as a default in two places, and nothing keeps the two places in step.

That duplication is the main weakness. If somebody points the selected size at another dimension in the attribute branch only, a tab title inflated from XML and one built in code start to differ, and neither the compiler nor a layout preview says so. The long lines make it worse: the attribute being read and the default behind it are packed into one call, so it takes care to see that both branches really agree today. They do agree, which is why this can be a pure tidy-up of how the defaults are expressed.

The simplest shape is to assign the defaults to the fields first, unconditionally, and then let the attribute branch override them. Each size and colour read passes the field's current value as its fallback, so a missing attribute leaves the field exactly as it was. The else branch then has nothing left to do and goes away. The cost is unchanged, because the fallback arguments are evaluated today even when the attribute is supplied; the same four lookups simply happen a little earlier.

I considered dropping the null check altogether, since obtainStyledAttributes accepts a null set and would hand back the fallbacks. That is shorter still, but it is not quite equivalent: the call also consults the theme, so a theme that defines one of these attributes would begin to affect views built in code, which currently take only the shared resources. That would be a behaviour change nobody has asked for, so I keep the null != attrs condition and only move the defaults ahead of it.

The typeface decoding is the second awkward spot. The value is read into a local called typeFace, one capital letter away from the field mTypeFace it feeds, and then compared with 2, 3 and 4, whose meaning lives only in a comment. Naming the attribute values as private constants and switching on them lets the code say what it means. I keep them separate from the Typeface constants on purpose: the attribute uses 2 for bold, while Typeface.BOLD is 1, so passing the raw number through would give the wrong style.

Two inputs show that the mapping holds. With tab_title_typeface at 3, the present chain fails the first test, matches the second and stores Typeface.ITALIC; the switch goes to the italic case and stores the same. With 5, the chain falls through to its final else and stores Typeface.NORMAL; the switch reaches its default case, which leaves the normal style assigned before the attributes were read. An absent attribute yields 1 in both versions and also ends up normal. I leave an explicit default case with a short remark so that the fall-through reads as deliberate.

The sizes need some care because the two lookups differ. Defaults go through getDimensionPixelOffset, which truncates, while a supplied attribute goes through getDimensionPixelSize, which rounds. Suppose a dimension works out at 16.5 pixels: as a shared default it gives 16, as an explicit attribute 17, both today and afterwards. It is tempting to make the two consistent while I am here, but that could shift text by a pixel on some densities, so the difference stays and the comment describing it remains true.

For the colours, the single-argument getColor on Resources has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor takes the context and picks the right call for the platform level. For a plain colour value such as #FF0000 the result is identical. The one thing a caller could notice is a default colour defined through a theme attribute: on API 23 and later it now resolves against the theme of the view's context, where the old call had no theme to use. The support library is already in use here, and ContextCompat should arrive with it, though the module's dependencies are worth a quick check.

The public fields keep their names, types and meaning, and they still all hold values by the time the constructor returns. mContext is assigned before the first default is looked up, so using it there is safe. Assigning the fields twice when attributes are present is harmless, since none of them is final and nothing between the two assignments reads them except the fallback arguments themselves.

A test should build the view with a null attribute set and with an empty one, and check that both give the same sizes, colours and typeface, all matching the shared resources. Another should supply only the selected colour and confirm that the unselected one still falls back. The typeface mapping deserves one case for each of 1 to 4 plus an out-of-range value such as 5, asserting on mTypeFace. A fractional dimension would pin down the truncating and rounding behaviour, so that a later clean-up cannot merge the two unnoticed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,12 @@
 import com.branoro.smart.base.R;
 
 public class TabTitleTextView extends AppCompatTextView {
+    // Values of the tab_title_typeface attribute; they differ from the Typeface style constants.
+    private static final int TYPEFACE_ATTR_NORMAL = 1;
+    private static final int TYPEFACE_ATTR_BOLD = 2;
+    private static final int TYPEFACE_ATTR_ITALIC = 3;
+    private static final int TYPEFACE_ATTR_BOLD_ITALIC = 4;
+
     public final Context mContext;
     public int mTabSelectTextSize;
     public int mTabUnSelectTextSize;
@@ -36,41 +43,43 @@
     public TabTitleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        // Shared defaults. They stand as they are when the view is built in code with no
+        // attributes, and serve as fallbacks for any attribute that is absent.
+        mTabSelectTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_select_text_size);
+        mTabUnSelectTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_unselect_text_size);
+        mTabSelectTextColor = ContextCompat.getColor(mContext, R.color.tab_select_text_color);
+        mTabUnSelectTextColor = ContextCompat.getColor(mContext, R.color.tab_unselect_text_color);
+        mTypeFace = Typeface.NORMAL;
+
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabTitleTextView);
             // The fallback comes from getDimensionPixelOffset, which truncates, while a given
             // attribute goes through getDimensionPixelSize, which rounds.
-            mTabSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.TabTitleTextView_tab_select_text_size, mContext.getResources().getDimensionPixelOffset(R.dimen.tab_select_text_size));
-            mTabUnSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.TabTitleTextView_tab_unselect_text_size, mContext.getResources().getDimensionPixelOffset(R.dimen.tab_unselect_text_size));
+            mTabSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.TabTitleTextView_tab_select_text_size, mTabSelectTextSize);
+            mTabUnSelectTextSize = typedArray.getDimensionPixelSize(R.styleable.TabTitleTextView_tab_unselect_text_size, mTabUnSelectTextSize);
 
-            mTabSelectTextColor = typedArray.getColor(R.styleable.TabTitleTextView_tab_select_text_color, mContext.getResources().getColor(R.color.tab_select_text_color));
-            mTabUnSelectTextColor = typedArray.getColor(R.styleable.TabTitleTextView_tab_unselect_text_color, mContext.getResources().getColor(R.color.tab_unselect_text_color));
+            mTabSelectTextColor = typedArray.getColor(R.styleable.TabTitleTextView_tab_select_text_color, mTabSelectTextColor);
+            mTabUnSelectTextColor = typedArray.getColor(R.styleable.TabTitleTextView_tab_unselect_text_color, mTabUnSelectTextColor);
 
             // Attribute values map as 2 bold, 3 italic, 4 bold-italic; the default 1 and any other
             // value, such as 5, give normal.
-            int typeFace = typedArray.getInt(R.styleable.TabTitleTextView_tab_title_typeface, 1);
-            if (typeFace == 2) {
-                mTypeFace = Typeface.BOLD;
-            } else if (typeFace == 3) {
-                mTypeFace = Typeface.ITALIC;
-            } else if (typeFace == 4) {
-                mTypeFace = Typeface.BOLD_ITALIC;
-            } else {
-                mTypeFace = Typeface.NORMAL;
+            switch (typedArray.getInt(R.styleable.TabTitleTextView_tab_title_typeface, TYPEFACE_ATTR_NORMAL)) {
+                case TYPEFACE_ATTR_BOLD:
+                    mTypeFace = Typeface.BOLD;
+                    break;
+                case TYPEFACE_ATTR_ITALIC:
+                    mTypeFace = Typeface.ITALIC;
+                    break;
+                case TYPEFACE_ATTR_BOLD_ITALIC:
+                    mTypeFace = Typeface.BOLD_ITALIC;
+                    break;
+                default:
+                    // Keeps the normal style set above.
+                    break;
             }
 
             // Released once all six attributes are read, as TypedArray requires.
             typedArray.recycle();
-        } else {
-            // Taken when the view is built in code with no attributes; the typeface is then always
-            // normal.
-            mTabSelectTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_select_text_size);
-            mTabUnSelectTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_unselect_text_size);
-
-            mTabSelectTextColor = mContext.getResources().getColor(R.color.tab_select_text_color);
-            mTabUnSelectTextColor = mContext.getResources().getColor(R.color.tab_unselect_text_color);
-
-            mTypeFace = Typeface.NORMAL;
         }
     }
 
